The tab setup on the background picker spells out each of its four tabs by hand. A separate variable, an addTab call and three styling lines repeat per tab, and each label resource is named twice. Adding, removing or reordering a tab means touching about five spots. Missing one leaves a tab with the wrong label or unstyled, with no warning, because failures in the styling block are only printed. The tab list should be declared once, in page order, and every tab should be created and styled from it. The tabs must look and behave exactly as they do today.

Today initViews declares tab1 through tab4, and each is added to tabHost with its label built by getStringWithTypeface from a string resource. Then, inside a try block, the private text view field "c" of MaterialTab is read by reflection. That view gets its label set again from the same resource, the tab typeface in bold, and a text size of 17 sp. That makes twelve near-identical reflection lines plus four addTab calls. The only differences are the variable name and the resource id. Each of txt_backgrounds, txt_texture, txt_image and txt_color appears twice.

The weakness is more than length. The existing comment already admits that a new tab "needs its own lines in this block". It is easy to add a tab and forget its reflection lines. Nothing fails loudly when that happens, and the tab simply shows up unstyled. The two copies of each resource id can also drift apart, so the addTab text says one thing and the reflected text says another.

I want the labels to live in one place, a private static final int array of resource ids in the order the pager shows its pages. Both the addTab step and the styling step will loop over that array. The tabs themselves go into a MaterialTab array of the same length. The reflection loop can then fetch each text view once, through a local TextView, and apply text, typeface and size in turn. This replaces three separate casts per tab.

I considered a small helper method that takes a MaterialTab and a resource id and does both the adding and the styling. But the Field lookup and setAccessible call belong outside the per-tab work, and the try/catch wraps the whole styling pass. Keeping the two loops inside initViews keeps that structure and the existing error handling intact. It also keeps the single catch that prints the stack trace. A helper would either repeat the field lookup per tab or need the Field passed in, which gains nothing.

Behaviour has to stay the same. Tab positions come from the order of addTab calls, and onTabSelected uses tab.getPosition() to move the pager. The array order must therefore be backgrounds, texture, image, color, exactly as today. Take index 2 as an example. Today tab3 gets the txt_image label, and the reflected view gets the txt_image text, a bold tabTypeface and 17 sp. With the array, tabs[2] gets TAB_LABELS[2], which is txt_image, and then the same three styling calls. Index 0 likewise maps to txt_backgrounds in both forms.

There are two small ordering differences. Today all four tabs are constructed before any is added, and the new loop constructs and adds each tab in turn. A MaterialTab constructor only builds its own view, probably without reading the host, so this should not matter. The styling now runs per tab rather than per property. If the reflection itself fails, because the field is missing or the value is not a TextView, the failure happens on the first tab in both versions, so the outcome is identical. A partial failure halfway through is not a realistic case, since every tab is the same class. The catch comment still holds: on failure the tabs keep the labels from getStringWithTypeface. The comment that says a new tab needs its own lines becomes false, so I replace it with one saying the whole list is styled.

The array length should probably match the page count of SelectImagePagerAdapter. That adapter still has to be checked whenever a label is added. This refactor does not change that coupling, but it does make the label side a single edit. No caller depends on the tab variables, which are locals. The static pickedBitmap and the public methods stay untouched.

A test worth having, likely instrumented, would start the activity and assert four things. The tab host holds four tabs. Their texts read the four string resources in order. Selecting the tab at position 3 moves the pager to item 3. The existing picker test only resets pickedBitmap and is unaffected.

@@ -67,6 +67,16 @@
     private float contentHeight;
     private float screenWidth;
 
+    /**
+     * String resources of the tab labels, in the page order of the pager.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.txt_backgrounds,
+            R.string.txt_texture,
+            R.string.txt_image,
+            R.string.txt_color
+    };
+
     public void onClick(View view) {
         if (view == this.backButton) {
             onBackPressed();
@@ -112,40 +122,28 @@
         backButton = (ImageButton) findViewById(R.id.btn_bck);
         backButton.setOnClickListener(this);
 
-        MaterialTab tab1 = new MaterialTab(this, false);
-        MaterialTab tab2 = new MaterialTab(this, false);
-        MaterialTab tab3 = new MaterialTab(this, false);
-        MaterialTab tab4 = new MaterialTab(this, false);
-
-        // Set my tabs to tabHost
-        tabHost.addTab(tab1.
-                setText(BitmapUtils.getStringWithTypeface(this, tabTypeface, R.string.txt_backgrounds)).
-                setTabListener(this)
-        );
-        tabHost.addTab(tab2.setText(BitmapUtils.getStringWithTypeface(this, tabTypeface, R.string.txt_texture)).setTabListener(this));
-        tabHost.addTab(tab3.setText(BitmapUtils.getStringWithTypeface(this, tabTypeface, R.string.txt_image)).setTabListener(this));
-        tabHost.addTab(tab4.setText(BitmapUtils.getStringWithTypeface(this, tabTypeface, R.string.txt_color)).setTabListener(this));
+        MaterialTab[] tabs = new MaterialTab[TAB_LABELS.length];
+
+        // Set my tabs to tabHost, in the order of TAB_LABELS
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabs[i] = new MaterialTab(this, false);
+            tabHost.addTab(tabs[i].
+                    setText(BitmapUtils.getStringWithTypeface(this, tabTypeface, TAB_LABELS[i])).
+                    setTabListener(this)
+            );
+        }
 
         try {
             // The tab's text view is private, so it is styled through reflection
             Field field = MaterialTab.class.getDeclaredField("c");
-            // Only the four tabs created above are restyled; a new tab needs its own lines in this
-            // block.
+            // Every tab created above is restyled, so a new tab only needs its label in TAB_LABELS.
             field.setAccessible(true);
-            ((TextView) field.get(tab1)).setText(getResources().getString(R.string.txt_backgrounds));
-            ((TextView) field.get(tab2)).setText(getResources().getString(R.string.txt_texture));
-            ((TextView) field.get(tab3)).setText(getResources().getString(R.string.txt_image));
-            ((TextView) field.get(tab4)).setText(getResources().getString(R.string.txt_color));
-
-            ((TextView) field.get(tab1)).setTypeface(tabTypeface, Typeface.BOLD);
-            ((TextView) field.get(tab2)).setTypeface(tabTypeface, Typeface.BOLD);
-            ((TextView) field.get(tab3)).setTypeface(tabTypeface, Typeface.BOLD);
-            ((TextView) field.get(tab4)).setTypeface(tabTypeface, Typeface.BOLD);
-
-            ((TextView) field.get(tab1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            ((TextView) field.get(tab2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            ((TextView) field.get(tab3)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            ((TextView) field.get(tab4)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            for (int i = 0; i < tabs.length; i++) {
+                TextView label = (TextView) field.get(tabs[i]);
+                label.setText(getResources().getString(TAB_LABELS[i]));
+                label.setTypeface(tabTypeface, Typeface.BOLD);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            }
         } catch (Exception e) {
             // Failures are only logged, and the tabs keep the labels set through getStringWithTypeface above.
             e.printStackTrace();
